The user wrapper repeats the same null handling over and over. Each user-derived getter (user ID, tenant, password, username) writes its own check that user is null. The role-based getters (granted BU IDs, authorities) each have their own guard for a missing user or a missing collection. The repetition makes the getters harder to read. It also makes it easy for a new getter to forget one of the two null cases. Reading through the wrapped user should be written once and shared. Callers must see the same values as today, including null or empty results when no user is set.

Right now, every getter that reads through the wrapped SysUserDTO opens with the same guard. getUserId, getTenant, getPassword and getUsername each use the ternary `user == null ? null : user.getX()`. getGrantedBuIds and getAuthorities each start with an if block that returns Collections.emptyList() when user is null or when the collection on the user is null. That makes six copies of one idea. Two kinds of absence get mixed into each of the two collection getters: the user may be missing, and the collection may be missing. The real logic of each getter, such as deduplicating BU IDs or turning role codes into authorities, sits below that boilerplate.

The weakness is not a bug. It is drift risk. Suppose someone adds another getter that reads a collection from user. They have to remember both halves of the guard. Forgetting the collection check would throw a NullPointerException, and the class promises never to throw when built with the no-argument constructor. One shared way to read a value and one shared way to read a collection keep that promise in a single place.

I plan two private generic helpers. The first takes a Function from SysUserDTO to a value and returns null when user is null. The second takes a Function from SysUserDTO to a collection and returns an empty collection when either the user or the collection is null. The scalar getters then become one-line method references such as SysUserDTO::getId and SysUserDTO::getSysTenantVO. getGrantedBuIds loops directly over the helper's result for getSysDataRoleVOS. getAuthorities streams over the helper's result for getRoles. java.util.function.Function is the only new import. The helpers are private and their names have no get prefix, so Lombok does not treat them as properties, and the public surface stays unchanged.

I considered wrapping everything in Optional.ofNullable(user).map(...). The class already uses plain ternaries and Collections.emptyList(), though. A pair of small named helpers reads closer to the current style than Optional chains in every method, and they give the collection case a single name. I am leaving getSelfBuIds alone, because it reads securityOrgUserEmpBuDTO, not user. I am also leaving isEnabled alone, because its `user != null &&` is part of a boolean rule and not a null-to-null pass-through.

Example: with no user set, getUserId now calls fromUser(SysUserDTO::getId). The helper sees user is null and returns null, exactly as the old ternary did. With a user whose roles list is null, getAuthorities gets an empty collection from the helper, streams it and collects an empty list. With roles whose codes are "ADMIN" and null, the result is still a single SimpleGrantedAuthority "ADMIN", because the filter on Objects::nonNull and the mapping are unchanged. For getGrantedBuIds, roles granting {1,2} and {2,3} still give [1,2,3] through the LinkedHashSet.

One difference a caller could notice: when user or the collection is absent, getAuthorities and getGrantedBuIds now return a fresh empty ArrayList, not the shared immutable Collections.emptyList(). Both are empty and compare equal. Code that passes the result into UsernamePasswordAuthenticationToken, or copies it into a DTO, behaves the same. A caller that tried to add to the empty result would no longer get an UnsupportedOperationException, but nothing should rely on that.

Type inference needs a check. getTenant assigns the helper's result to SysTenantDTO, and getUserId returns Long, so T is fixed by the return target. The collection helper accepts `? extends Collection<E>`, so a List<SysRoleVO> or a Set of data roles both infer E correctly. The conditional that returns Collections.emptyList() or the fetched values is target-typed to Collection<E>, which compiles on Java 8 and later.

A test should pin down several cases. A no-argument instance must return null from getUserId, getTenant, getPassword and getUsername. It must return empty results from getAuthorities and getGrantedBuIds. A user with null roles and null data roles must also give empty results and must not throw. A populated user must keep the exact authority codes in order and the deduplicated BU order. The role-based checks built on top, isTenantUser, isSystemAdmin and isOperation, go through getTenant and getUsername, so the same tests cover them indirectly.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -89,17 +90,35 @@
     }
 
     /**
+     * 从系统用户读取一个值，用户为空时返回null
+     */
+    private <T> T fromUser(Function<SysUserDTO, T> getter) {
+        return user == null ? null : getter.apply(user);
+    }
+
+    /**
+     * 从系统用户读取一个集合，用户或集合为空时返回空集合
+     */
+    private <E> Collection<E> fromUserCollection(Function<SysUserDTO, ? extends Collection<E>> getter) {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        Collection<E> values = getter.apply(user);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
      * 用户ID
      */
     public Long getUserId() {
-        return user == null ? null : user.getId();
+        return fromUser(SysUserDTO::getId);
     }
 
     /**
      * 当前用户所属租户，无租户时为null
      */
     public SysTenantDTO getTenant() {
-        return user == null ? null : user.getSysTenantVO();
+        return fromUser(SysUserDTO::getSysTenantVO);
     }
 
     /**
@@ -150,13 +169,10 @@
      * 当前用户的数据角色授权的BU ID集合（启用了BU授权的数据角色）
      */
     public List<Long> getGrantedBuIds() {
-        if (user == null || user.getSysDataRoleVOS() == null) {
-            return Collections.emptyList();
-        }
         // LinkedHashSet drops BU ids granted by more than one role and keeps first-seen order, so
         // roles granting {1,2} and {2,3} give [1,2,3].
         Set<Long> buIds = new LinkedHashSet<>();
-        for (SysDataRoleVO dataRole : user.getSysDataRoleVOS()) {
+        for (SysDataRoleVO dataRole : fromUserCollection(SysUserDTO::getSysDataRoleVOS)) {
             SysDataAuthVO auth = dataRole.getSysDataAuthVO();
             // Boolean.TRUE.equals treats a null BU authorization flag as off, so such roles add
             // nothing.
@@ -172,12 +188,9 @@
      */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        if (user == null || user.getRoles() == null) {
-            return Collections.emptyList();
-        }
         // Role codes become authorities exactly as given, with no prefix added, and roles without
         // a code are skipped.
-        return user.getRoles().stream()
+        return fromUserCollection(SysUserDTO::getRoles).stream()
                 .map(SysRoleVO::getCode)
                 .filter(Objects::nonNull)
                 .map(SimpleGrantedAuthority::new)
@@ -186,12 +199,12 @@
 
     @Override
     public String getPassword() {
-        return user == null ? null : user.getPassword();
+        return fromUser(SysUserDTO::getPassword);
     }
 
     @Override
     public String getUsername() {
-        return user == null ? null : user.getUsername();
+        return fromUser(SysUserDTO::getUsername);
     }
 
     @Override
